AidlServer.Stub can only be used from the calling side. A class that extends it and implements applyControl never receives the call: the transaction is not recognised, and the caller ends up with false unless a fallback implementation is set. We want a Stub subclass to be able to host the interface by supplying applyControl alone, with its arguments, result and exceptions reaching the caller properly. Inside one process, asInterface on such an object should hand back the object itself. The wire format must stay as it is, and clients of remote services must notice nothing.

Stub extends Binder and implements AidlServer, so it looks like the base class for a service. What it holds around its constants and asInterface serves the client, though. It has the transaction code and ends asInterface by wrapping the binder in a Proxy, but nothing between that and the Proxy class answers a transaction. A subclass also has to write asBinder itself before it compiles, which is boilerplate with only one sensible body.

The failure is quiet, which makes it worth fixing. Suppose a subclass returns true from applyControl and a client calls it with "com.example.app" and 1. The Proxy sends TRANSACTION_applyControl, the platform's Binder.onTransact does not know that code and returns false, and the reply stays empty. With no default implementation set, the exception marker and the int are both read from an empty Parcel as 0, so the client gets false and the subclass's method never runs. Nothing distinguishes that from a genuine refusal.

The class needs three things: registration under DESCRIPTOR, an asBinder, and an onTransact that dispatches the one call. Registration belongs in a Stub constructor, through attachInterface, because every subclass constructor passes through it and no implementer can forget it. I could leave each service to write its own onTransact, but DESCRIPTOR is private to Stub and the argument order is fixed by the Proxy in the same file. Keeping both halves of the protocol together is safer than having them repeated elsewhere.

In onTransact I handle only TRANSACTION_applyControl and pass every other code to super. That keeps the platform's own transactions working, including the descriptor query, which Binder answers from the descriptor given to attachInterface. For our code, the token is checked first, then the string is read, then the int, mirroring the Proxy's writeInterfaceToken, writeString and writeInt. The reply is a no-exception marker followed by 1 or 0, which is the layout the Proxy already expects. With the same example, the subclass now receives "com.example.app" and 1, the reply carries the marker and 1, and the client gets true. If the subclass returns false, the int is 0 and the client gets false, this time as a real answer.

There are two edge cases on the reply. Binder allows a null reply when the sender wants no result, so the writes are guarded while applyControl still runs. If applyControl throws, I let the exception leave onTransact instead of catching it there: for a call from another process, Binder puts the exception types it supports into the reply, and the Proxy's exception check raises them on the client. Catching it here would only hide a failure behind false again.

One effect is visible to callers. Once the constructor registers the object, asInterface on a Stub from the same process finds it and returns it directly, where today it falls through to a new Proxy. Calls then run as plain method calls on the caller's thread, and a configured default implementation no longer steps in for that object. That is the behaviour the header already promises for an object registered under DESCRIPTOR. For a binder from another process the lookup still finds nothing and the Proxy is used as before. RemoteControlHelper obtains its AidlServer through asInterface and calls applyControl(data, action), and both lines keep compiling and behaving the same against a remote service.

Compatibility for any existing subclass also matters. I leave asBinder and onTransact non-final, so a class that already defines them still compiles and its versions win. The constructor stays public and takes no arguments, like the implicit one it replaces, and registering the same object twice is harmless. The comments on the header and on the Proxy's argument order should now point at the serving half, since the two must change together.

A test should pin down a subclass that records its arguments. asInterface should return that same instance, and a direct transact with a hand-filled Parcel should deliver "com.example.app" and 1 and produce the marker followed by 1. It should also cover a false result, a null reply, a wrong interface token, and an unknown code still returning false.

@@ -5,6 +5,9 @@
  * the binder. The Proxy writes the arguments into a Parcel, sends transaction
  * TRANSACTION_applyControl, and reads an exception marker followed by an int result. When transact
  * returns false and a default implementation is set, the call goes to that implementation instead.
+ * A service hosts the interface by extending Stub and implementing applyControl: the Stub
+ * constructor registers the object under DESCRIPTOR, and onTransact unpacks the arguments, makes
+ * the call and writes the reply in the layout the Proxy reads.
  */
 package app.device;
 
@@ -36,6 +39,14 @@
          */
         static final int TRANSACTION_applyControl = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface returns it directly to callers in
+         * the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static AidlServer getDefault() {
             return Stub.Proxy.defaultImpl;
         }
@@ -55,6 +66,32 @@
                 return ((AidlServer) iin);
             }
             return new AidlServer.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves applyControl for callers that come through a Proxy. Every other code is left to
+         * Binder, which also answers the query for the interface descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_applyControl) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int type = data.readInt();
+            boolean result = this.applyControl(packageName, type);
+            // The reply may be null when the sender does not want a result.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+            }
+            return true;
         }
 
         static class Proxy implements AidlServer {
@@ -80,8 +117,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    // The token, then the string, then the int: the receiving side must read the
-                    // arguments in this same order.
+                    // The token, then the string, then the int: Stub.onTransact reads the
+                    // arguments in this same order, so the two must change together.
                     data.writeInterfaceToken(AidlServer.Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(type);
